An update task checks whether it was cancelled only at the very start of its run. If a cancellation arrives while the task is still preparing its upload, the task carries on. It stores version history, uploads the delta or the whole file and its checksum, and fires update events, as if nothing had happened.

Cancelling should stop the task at the end of preparation, before anything is recorded or sent to the cloud. The temporary delta and checksum files it would have consumed should be cleaned up, so a cancelled backup leaves no partial history and no stray local files.

Today run opens with a single test of the inherited cancelled flag and returns at once when it is set. The comment above that test promises that a cancelled task does nothing: no history, no upload and no events. The promise only holds for a task that was cancelled before run began.

The first real work inside the try is prepareTask. Only after it returns does the method read the path, type and checksum file, decide on the transfer type, store history, and go on to the uploads. prepareTask sits inside the try so that its exceptions reach the same handlers as the uploads. It is probably the step that builds the delta and the checksum, which is why the checksum file is only read after it. So it is likely to be the longest quiet stretch of the task.

A cancellation that lands during that stretch is ignored completely. The flag is never read again. Take a DELTA_DIFF delta whose task is cancelled while it is being prepared. Today the task stores the main history through storeHistory and calls onPathSkipped. It then stores two more history entries with the far-future marker, for the current version and for the first version. It uploads the delta through uploadDelta, uploads the checksum under type "CD", fires two local update events, and deletes both local files. The user asked for none of this.

The natural place to honour the request is right after prepareTask, at the point where the three working values are known. That is just after CHECKSUM_FILE is read, and before the transfer type is worked out and before storeHistory runs. At that point nothing irreversible has happened yet. No history has been written, onPathSkipped has not marked the path, no event has fired and no byte has gone to the cloud.

I considered checking the flag at later step boundaries as well, but each of them splits a pair of actions that belong together. Stopping after the history step would leave a version recorded in the file store that was never uploaded. Stopping between the delta upload and its checksum would leave a delta in the cloud without the checksum that the branch uploads right after it. Stopping between a full upload and its checksum might be tolerable, because CHECKSUM_FILE can be null there. But it would still leave the record with its original type rather than "C", and I do not want to reason about what later backups make of that. So I keep one check, at the last point where stopping leaves no trace.

Returning at that point is not enough on its own, because of the working files. The checksum file is deleted in the finally of the inner try. A return placed before that inner try skips the finally, and the checksum that prepareTask produced would stay on disk.

The local delta file has the same problem. The delta branch deletes new File(PATH) after both uploads, so the code already treats a delta's local file as a temporary. On cancellation it should go too.

For a non-delta update, PATH is the absolute path of the user's own file, and it must never be touched. The cleanup therefore deletes PATH only when backupFile.isDeltaFile() is true. It deletes the checksum file whenever it is not null, which matches the guard the finally already uses.

I put the test and the cleanup in a small private helper, stopIfCancelled, which takes the path and the checksum file and returns whether the task should stop. The call site in run then reads as a plain early return. I keep it private rather than adding another "To override" hook, because no subclass needs to react. CloudUpdateFileCacheTask only overrides isPathSkipped and onPathSkipped. Since the check comes before isPathSkipped is consulted, a cancelled task never marks its path, so the cache subclass will still store history when the file is backed up next time. That is what I want.

The return sits inside the outer try. That try has only catch clauses, so nothing else runs on the way out. In particular no file result is set and no log or error event is fired, which matches the silent early return at the top.

Exceptions thrown by prepareTask itself keep their present handling. If preparation throws, the new check is never reached, and the FileNotFoundException, quota, skip and generic handlers behave exactly as now. A task that is not cancelled passes the helper, which returns false without touching anything, and then follows the same path as today with the same events in the same order.

One caveat: cancelled is a field of BackupFileTask, and I have not checked whether it is volatile. Whoever cancels probably does so from another thread. If the field is not volatile, the late check might in theory miss a recent write. That would only bring back today's behaviour, never something worse, and it is worth checking in the base class separately.

The comment above the first check has to change, because "a cancelled task does nothing" now describes two moments. I reword it to say that a task cancelled before it starts does nothing and that a cancellation during preparation is honoured afterwards. The header comment also claims that run first stores history. I extend it to say that cancellation is checked at both points and that the working files are removed.

Two example runs show the difference. First, a plain file update, not a delta, with a checksum, cancelled while preparing. Today it stores history, uploads the file under the "[UPDATE File]"-style label, uploads the checksum under "C" and fires two update events. With the new check it returns after prepareTask. The checksum file is deleted and the source file at PATH stays where it is. Second, the same update with nothing cancelled. It behaves byte for byte as now, because stopIfCancelled returns false and leaves both files alone.

A test should set the cancelled flag from inside preparation. A subclass overriding prepareTask would do, if that method is overridable, which it probably is. The test should then assert that the file store holds no new history for the path, that no update event fired, and that the checksum file and, for a delta, the local delta file are gone. For a non-delta file it should assert that the source file still exists. A second case should leave the flag clear and confirm that both uploads and their events happen as before. The existing runner test builds the task with a cloud destination and calls run directly, so it is a natural home for these cases.

@@ -1,6 +1,9 @@
 /*
  * Uploads an updated file of a backup set to cloud storage and records its version history in the
- * file store. run first stores history, unless the transfer is an incremental delta or a subclass
+ * file store. run does nothing for a task cancelled before it starts, and a cancellation that
+ * arrives while the task is being prepared stops it before anything is recorded or uploaded, with
+ * its working files (the checksum file and, for a delta, the local delta file) removed. Otherwise
+ * run first stores history, unless the transfer is an incremental delta or a subclass
  * reports the path as skipped. It then either uploads a delta plus its checksum, or uploads the
  * whole file and, if present, its checksum, firing a local update event after each step. The
  * checksum file is deleted whatever the outcome of the uploads, and failures become quota events,
@@ -45,7 +48,9 @@
   }
 
   public void run() {
-    // A cancelled task does nothing: no history, no upload and no events.
+    // A task cancelled before it starts does nothing: no history, no upload and no events. A
+    // cancellation that arrives while the task is being prepared is honoured once preparation
+    // ends, through the check that follows prepareTask.
     if (cancelled) {
       return;
     }
@@ -61,6 +66,14 @@
       final String PATH = backupFile.getFile().getAbsolutePath();
       final String TYPE = backupFile.getType();
       final File CHECKSUM_FILE = backupFile.getChecksumFile();
+
+      // prepareTask can take a while. A cancellation that arrives meanwhile is honoured here,
+      // before any history is stored or anything is uploaded, so the file store and the cloud copy
+      // stay in step. Later steps come in pairs (history and upload, file and checksum) and are
+      // not interrupted.
+      if (stopIfCancelled(PATH, CHECKSUM_FILE)) {
+        return;
+      }
 
       final TransferType TRANSFERTYPE = TransferType.fromType(TYPE);
 
@@ -237,6 +250,25 @@
     }
   }
 
+  /**
+   * Returns whether the task has been cancelled since run started. If so, the working files that
+   * the upload would have consumed are removed: the checksum file and, for a delta, the local
+   * delta file, both of which the upload steps otherwise delete after sending them. The file of a
+   * non-delta update is the user's own file and is left alone.
+   */
+  private boolean stopIfCancelled(String path, File checksumFile) {
+    if (!cancelled) {
+      return false;
+    }
+    if (backupFile.isDeltaFile()) {
+      TextUtil.deleteFile(new File(path));
+    }
+    if (checksumFile != null) {
+      TextUtil.deleteFile(checksumFile);
+    }
+    return true;
+  }
+
   //---------------------------------------------------------------------------
   // To override
   protected boolean isPathSkipped(String path)
